Downloading a file whose name is already in use destroys the stored copy as soon as the transfer starts. If that download then fails or is cancelled, the user is left with neither file. A stored file should be replaced only by a complete new download, and should stay untouched after an error, a cancel at any moment before the outcome is reported, or a run without a listener. A transfer that delivers fewer bytes than the server announced should be reported as an error. Successful downloads must keep their current name, location and callback. Abandoned temporary data must not pile up.

The trouble starts at the moment a destination is opened. `getExtDestination` builds the final `File` and constructs a `FileOutputStream` on it straight away, and `getIntDestination` does the same through `openFileOutput` with `MODE_PRIVATE`. Both truncate whatever is stored under that name, before a single byte of the new response has arrived.

The second half of the problem is the cleanup. The class promises that after a failure or a cancel any partial file is deleted, but the partial file and the user's earlier file are the same path. So the cleanup that is meant to remove rubbish also removes the last trace of something that was fine a minute ago.

Take a `report.pdf` of 150000 bytes already in the `Salesforce` directory, and a second download of it whose server announces 204800 bytes but whose connection breaks after 81920. Today the file drops to zero bytes on opening, grows to 81920, and is deleted if the break surfaces as an exception. If the break looks like an ordinary end of stream, it is worse: the read loop ends and 81920 bytes are passed off as a finished document.

The remedy is to keep the two files apart. The bytes go to a uniquely named partial file in the same directory as the target, and the target is touched only when the outcome is known. I replace the `Pair` with a small `Destination` class, because there are now three things to carry, and the step that gives the file its real name belongs beside them.

I considered simply picking a free name such as a numbered variant when one is taken. That would protect the old file too, but every repeated download would then leave another copy and the `Uri` passed to `downloadComplete` would change. Overwriting on success is the documented behaviour today, so I keep it and only move the moment at which it happens.

The partial file sits next to the target rather than in a cache directory, because a rename inside one directory stays on one file system and needs no copying. `File.createTempFile` makes the name unique, so two downloads of the same name no longer write into each other's output. For internal storage I still open the stream through `openFileOutput` with `MODE_PRIVATE`, only under the partial file's name.

Where to do the rename matters. `onPostExecute` reads `canceled` afresh, so a cancel that lands after the background work is over is reported as a cancel even though a full file exists. Renaming in the background would let that late cancel replace the earlier file anyway. The branch for a missing listener has the same flaw, since it deletes the result. So I rename in `onPostExecute`, after both conditions are known, and read `canceled` once so that the file and the report cannot disagree. A rename on that thread is a short operation, and the method already deletes a file there.

`File.renameTo` is allowed to refuse an existing destination. Deleting the old file first would bring back the loss I am trying to remove. `moveIntoPlace` therefore tries the direct rename, and only if that fails sets the earlier file aside, tries again, and puts it back when the second try fails as well. If even putting it back fails, the file remains under its set-aside name and a warning says where. That name ends in `.old`, so the sweep for abandoned partial files never matches it.

Replacing only with a complete file requires knowing that it is complete. After the read loop I compare `total` with the entity's content length. In the example above that is 81920 against 204800, so an `IOException` reading "Incomplete download: 81920 of 204800 bytes" goes to `downloadError`, and the 150000-byte `report.pdf` is still there. When the server announces no length the value is negative, no total is below it, and the download completes as it does now. The check is skipped after a cancel, because a short count is expected then. Whether the HTTP library raises its own error on a short body probably depends on its version, and the check is harmless either way.

Opening the target used to reveal early that it could not be written. With a partial file that discovery would slip to the very end, after the user has waited for the whole transfer. `createPartial` therefore refuses a missing directory, a target that is itself a directory, or an existing file that is not writable, with the `FileNotFoundException` such cases produce today. A directory that exists but rejects new files now surfaces as a plain `IOException` from `createTempFile`, still through `downloadError`. A name the file system dislikes for other reasons is only caught at the rename, and becomes an error too.

Unique names bring one new cost: if the process dies mid-transfer, nothing reuses or overwrites the leftover. Before creating a partial file I delete those with our prefix and suffix that have not changed for a day. A running download keeps updating its file's modification time, so a day is generous. The prefix begins with a dot, which keeps half-finished data out of most file listings.

For callers little moves. The fragment still constructs the task with its activity and itself, and still calls `cancelDownload`. `DownloadStatusListener` keeps its three methods, and `downloadComplete` still receives the same `WebViewDownloadInfo` and a `Uri` for the final path. What it will notice is an error for a short transfer that might have passed as complete, and an error if the final rename fails.

Several comments become false and need mending with the code: the one about an existing file being overwritten on opening, the one saying `exception` is set only in `doInBackground`, the class overview, and the note in `cancelDownload` about who deletes the file. I also state in the listener's contract that a cancel or an error leaves an earlier file alone, since callers may want to rely on it.

Tests should store a known `report.pdf` and check its bytes after a failed transfer, after a cancel during the transfer, and after a cancel between the end of the background work and `onPostExecute`. In each case no partial file may remain. A successful run should leave only the new content under the old name, and a run with a null listener should leave the directory as it was. A short body with an announced length must reach `downloadError`, while the same body without one must reach `downloadComplete`. Finally, a partial file two days old should vanish on the next download and one a minute old should stay.

@@ -2,8 +2,9 @@
  * Downloads one file in the background and streams the HTTP response to storage, following 301 and
  * 302 redirects itself. The canceled flag, set from another thread through cancelDownload, and the
  * exception field carry the outcome from doInBackground to onPostExecute. onPostExecute reports to
- * the listener either a cancel, an error or completion. After a failure or a cancel, any partial
- * file is deleted and doInBackground returns null.
+ * the listener either a cancel, an error or completion. The bytes go to a partial file, which gets
+ * its real name only in onPostExecute. After a failure or a cancel, the partial file is deleted
+ * and a file stored earlier under the same name stays as it was.
  */
 package com.salesforce.crm.activities.webview;
 
@@ -12,7 +13,6 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.format.Formatter;
-import android.util.Pair;
 import android.webkit.CookieManager;
 
 import com.salesforce.crm.util.AXMLog;
@@ -38,6 +38,12 @@
  */
 public class WebViewFileDownloadTask extends AsyncTask<WebViewDownloadInfo, Void, File> {
 	private static final Logger logger = AXMLog.getLogger(WebViewFileDownloadTask.class);
+
+	/** A partial file is named with this prefix, a unique number and the suffix. */
+	private static final String PARTIAL_PREFIX = ".webview-";
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** A partial file unchanged for this long was left behind by a process that died. */
+	private static final long STALE_PARTIAL_MILLIS = 24L * 60 * 60 * 1000;
 	
 	private final Context context;
 	private final DownloadStatusListener listener;
@@ -47,9 +53,14 @@
 	 */
 	private volatile boolean canceled;
 	/**
-	 * Set in doInBackground when any exception escapes the download, and read in onPostExecute.
+	 * Set in doInBackground when any exception escapes the download, or in onPostExecute when the
+	 * finished file cannot be given its name. Read in onPostExecute.
 	 */
 	private Exception exception;
+	/**
+	 * Set in doInBackground once the partial file is open, and used again in onPostExecute.
+	 */
+	private Destination destination;
 	
 	/**
 	 * doDownload takes the user agent from this field, not from its source parameter.
@@ -58,7 +69,8 @@
 	
 	
 	/**
-	 * Each run makes at most one of these calls. A cancel takes precedence over an error.
+	 * Each run makes at most one of these calls. A cancel takes precedence over an error. After
+	 * either of them, a file stored earlier under the same name is unchanged.
 	 */
 	public interface DownloadStatusListener {
 		void downloadCanceledByUser();
@@ -74,29 +86,95 @@
 	
 	
 	/**
-	 * If the directory cannot be created, the FileOutputStream constructor throws
-	 * FileNotFoundException. An existing file with the same name is overwritten.
-	 */
-	private Pair<File, FileOutputStream> getExtDestination(String filename) throws FileNotFoundException {
+	 * Where one download goes. The bytes are written to partial, in the same directory as target,
+	 * and only moveIntoPlace touches target.
+	 */
+	private static final class Destination {
+		private final File target;
+		private final File partial;
+		private final FileOutputStream stream;
+
+		Destination(File target, File partial, FileOutputStream stream) {
+			this.target = target;
+			this.partial = partial;
+			this.stream = stream;
+		}
+
+		/**
+		 * Gives the partial file its real name, replacing an earlier file, and returns target.
+		 */
+		File moveIntoPlace() throws IOException {
+			if (partial.renameTo(target)) {
+				return target;
+			}
+			// Some file systems refuse to rename onto an existing file. The earlier file is set
+			// aside for a second try, and put back if that fails too.
+			File aside = new File(partial.getPath() + ".old");
+			if (target.isFile() && target.renameTo(aside)) {
+				if (partial.renameTo(target)) {
+					aside.delete();
+					return target;
+				}
+				if (!aside.renameTo(target)) {
+					logger.log(Level.WARNING, "earlier file left at " + aside);
+				}
+			}
+			throw new IOException("Couldn't store download as " + target);
+		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named file next to target. A target that cannot be written is
+	 * refused here, before anything is fetched.
+	 */
+	private static File createPartial(File target) throws IOException {
+		File dir = target.getParentFile();
+		if (!dir.isDirectory() || target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new FileNotFoundException("Can't write to " + target);
+		}
+		deleteStalePartials(dir);
+		return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+	}
+
+	private static void deleteStalePartials(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) && f.lastModified() < cutoff) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * If the directory cannot be created, createPartial throws FileNotFoundException. An existing
+	 * file with the same name is kept until the download is complete.
+	 */
+	private Destination getExtDestination(String filename) throws IOException {
 		File extRoot = Environment.getExternalStorageDirectory();
 		File downloadDir = new File(extRoot, "Salesforce");
 		downloadDir.mkdirs();
-		File file = new File(downloadDir, filename);
-		FileOutputStream fos = new FileOutputStream(file);
-		return Pair.create(file, fos);
-	}
-
-	private Pair<File, FileOutputStream> getIntDestination(String filename) throws FileNotFoundException {
-		// getFileStreamPath returns the File behind the stream that openFileOutput opens, so the
-		// file can be deleted or returned later.
-		File file = context.getFileStreamPath(filename);
-		FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-		return Pair.create(file, fos);
+		File target = new File(downloadDir, filename);
+		File partial = createPartial(target);
+		return new Destination(target, partial, new FileOutputStream(partial));
+	}
+
+	private Destination getIntDestination(String filename) throws IOException {
+		// getFileStreamPath points into the directory that openFileOutput writes to, so the
+		// partial file created next to target can be opened by its name alone.
+		File target = context.getFileStreamPath(filename);
+		File partial = createPartial(target);
+		return new Destination(target, partial,
+					context.openFileOutput(partial.getName(), Context.MODE_PRIVATE));
 	}
 
 	
 	// External storage when mounted, otherwise the app's private files directory.
-	private Pair<File, FileOutputStream> getDestination(WebViewDownloadInfo info) throws FileNotFoundException {
+	private Destination getDestination(WebViewDownloadInfo info) throws IOException {
 		String extState = Environment.getExternalStorageState();
 		return Environment.MEDIA_MOUNTED.equals(extState) ?
 					getExtDestination(info.filename) : getIntDestination(info.filename);
@@ -107,7 +185,7 @@
 	 */
 	public void cancelDownload() {
 		// Only sets the flag. The read loop stops at its next check, and doInBackground deletes
-		// the file.
+		// the partial file. If the transfer is already over, onPostExecute deletes it.
 		canceled = true;
 	}
 	
@@ -120,9 +198,9 @@
 
 		FileOutputStream fos = null;
 		try {
-			Pair<File, FileOutputStream> dest = getDestination(sourceInfo);
-			fos = dest.second;
-			file = dest.first;
+			destination = getDestination(sourceInfo);
+			fos = destination.stream;
+			file = destination.partial;
 
 			try {
 				doDownload(fos, sourceInfo, sourceInfo.url, 0);
@@ -213,6 +291,13 @@
 				} while (rc > 0);
 				// After a cancel, this logs only the bytes written before the cancel.
 				logger.info("downloaded " + Formatter.formatShortFileSize(context, total) + " bytes from " + sourceInfo.url);
+
+				// A connection that breaks off can look like a normal end of the stream, so the
+				// count is compared with the announced length, which is negative when unknown.
+				long expected = response.getEntity().getContentLength();
+				if (!canceled && total < expected) {
+					throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+				}
 			}
 			finally {
 				is.close();
@@ -226,25 +311,42 @@
 
 
 
-	/** Reports the outcome to the listener; without a listener the downloaded file is deleted.
+	/** Gives the finished file its real name and reports the outcome to the listener; after a
+	 *  cancel or without a listener the partial file is deleted instead.
 	 */
 	@Override
 	protected void onPostExecute(File result) {
+		// Read once, so that the stored file and the report follow the same decision.
+		final boolean wasCanceled = canceled;
+		File stored = null;
+		if (listener == null || wasCanceled) {
+			if (destination != null) {
+				destination.partial.delete(); // nothing to hand the file to
+			}
+		}
+		else if (result != null) {
+			try {
+				stored = destination.moveIntoPlace();
+			} catch (IOException ex) {
+				logger.log(Level.WARNING, "exception storing download:" + ex.getMessage(), ex);
+				exception = ex;
+				result.delete();
+			}
+		}
+
 		if (listener == null) {
-			if (result != null) {
-				result.delete(); // nothing to hand the file to
-			}
-		}
-		else if (canceled) {
+			return;
+		}
+		if (wasCanceled) {
 			listener.downloadCanceledByUser();
 		}
 		else if (exception != null) {
 			listener.downloadError(exception);
 		}
 		else {
-			// result is non-null here, because doInBackground returns null only when canceled or
-			// exception is set.
-			listener.downloadComplete(sourceInfo, Uri.fromFile(result));
+			// stored is non-null here, because doInBackground returns null only when canceled or
+			// exception is set, and a failed move sets exception.
+			listener.downloadComplete(sourceInfo, Uri.fromFile(stored));
 		}
 	}
 }
